A deferred tab-limit action can only take one off a tab's open count. When several tabs opened from the same source close together, the caller needs one action per closed tab, and each writes its own log line. Let a single action release a chosen number at once, refusing amounts below one. Existing callers must keep releasing exactly one, and counts must never go to zero or negative in the map.

The action that releases a slot reads the entry for its tab id from TabLimitTracker.openCounts and either removes it, when the count is 1 or less, or stores the count minus one. That step of one is fixed in the code, and nothing passed to the constructor can change it. The map probably holds how many tabs were opened from each source tab, so closing a group of them needs as many actions as there are tabs. Each of those also writes a max-tabs line with the same source.

I want the amount to travel with the action, because the action is deferred and everything it needs is already captured at construction in kind, tabId and payload. A releaseCount field fits beside them. A further kind would duplicate the map handling for the sake of one number, and packing the number into payload would break the cast to String that the log line relies on. The existing four-argument constructor stays and delegates with 1, so code that builds actions that way compiles and behaves as before. The Lookup constructor has to assign the new final field too, and 1 is a harmless value there, since only the releasing kind reads it.

The boundary moves together with the step. Comparing against releaseCount and subtracting releaseCount keeps the present rule that an entry which would reach zero is removed rather than stored. With a stored count of 3, today's lines always leave 2, and getting to 1 takes a second action. With a releaseCount of 2, one action stores 1. With a stored count of 2 and a releaseCount of 5, the entry is simply removed, so asking for more than is held cannot leave a negative number behind. With the default of 1, a count of 3 still becomes 2 and a count of 1 is still removed.

An amount of zero or less needs an answer, because subtracting a negative number would raise the count and quietly tighten the limit for that tab. I reject it with an IllegalArgumentException in the constructor, where the mistake is made, rather than when the deferred action finally runs. The check applies to whatever kind is passed, which keeps the rule simple, and the older constructor can never trip it. An id with no entry is still left alone, and the log line keeps its text and appears once per action whatever the amount. The comment above the branch describes only the step of one, so it needs rewording.

Tests should pin down the default path with counts of 3 and 1, a release of 2 from 3, a release equal to the stored count, a release larger than it, and an absent id, checking in each case whether the map contains the key. One more should confirm that 0 and -1 are refused at construction.

@@ -23,18 +23,34 @@
     public final int kind;
     public final long tabId;
     public final Object payload;
+    /** How much kind 1 takes off the tab's entry; the other kinds ignore it. */
+    public final int releaseCount;
 
     /**
-     * The browser fragment argument is not stored; payload holds the target string.
+     * The browser fragment argument is not stored; payload holds the target string. Kind 1 releases
+     * a single tab.
      */
     public TabLimitAction(int kind, long tabId, BrowserFragment browserFragment, String target) {
+        this(kind, tabId, browserFragment, target, 1);
+    }
+
+    /**
+     * As above, but kind 1 releases releaseCount tabs in one step, for when several are closed
+     * together. The amount must be at least 1.
+     */
+    public TabLimitAction(int kind, long tabId, BrowserFragment browserFragment, String target, int releaseCount) {
+        if (releaseCount < 1) {
+            throw new IllegalArgumentException("releaseCount must be at least 1: " + releaseCount);
+        }
         this.kind = kind;
         this.tabId = tabId;
         this.payload = target;
+        this.releaseCount = releaseCount;
     }
 
     public TabLimitAction(Lookup lookup, long tabId) {
         this.kind = 2;
+        this.releaseCount = 1;
         this.payload = lookup;
         this.tabId = tabId;
     }
@@ -50,14 +66,15 @@
                 LinkedHashMap linkedHashMap = TabLimitTracker.openCounts;
                 long id = this.tabId;
                 Integer num = (Integer) linkedHashMap.get(Long.valueOf(id));
-                // Counts of 1 or less remove the entry rather than storing 0. For example, 3
-                // becomes 2 and 1 is removed; an absent id is left alone.
+                // Counts of releaseCount or less remove the entry rather than storing 0 or a
+                // negative number. For example, releasing 1 turns 3 into 2 and removes 1, while
+                // releasing 2 turns 3 into 1 and removes 2; an absent id is left alone.
                 if (num != null) {
                     int intValue = num.intValue();
-                    if (intValue <= 1) {
+                    if (intValue <= this.releaseCount) {
                         linkedHashMap.remove(Long.valueOf(id));
                     } else {
-                        linkedHashMap.put(Long.valueOf(id), Integer.valueOf(intValue - 1));
+                        linkedHashMap.put(Long.valueOf(id), Integer.valueOf(intValue - this.releaseCount));
                     }
                 }
                 Logger.log("max-tabs", "source=" + id + " target=" + BrowserFragment.describeTarget(str));
